Reading a restriction record back from a stream accepts whatever bytes it finds. A misaligned stream, a truncated file or a record from the wrong cache quietly turns into a Restriction with a nonsense class byte or zero ids. Nothing points at the cause, and the damage shows up much later, if at all. Reading should reject any record that the factory could never have produced. The error message should say what is wrong with it, give the values read and the current read index, and leave the object being reused as it was. Valid records must keep reading exactly as they do today.

Today `readFromStream` pulls one byte and three longs straight into the fields and returns `this`. Nothing is checked. The object is meant to be reused for consecutive records, so a bad record overwrites the previous good values and then looks like a perfectly normal restriction. The format has no framing, so one byte of misalignment makes every following record garbage. The reader never notices.

Two invariants already exist in this class, and the reader can check them cheaply. First, the factory only builds restrictions whose class lies in the inclusive range -111 to -101. Second, it treats a ref of 0 as "not found" and returns null in that case, so a real restriction never has a zero from, via or to. A record that breaks either rule cannot have come from a valid restriction and is corrupt. Restrictions are probably built either by the factory or from values it produced, since the relation cache feeds them back into the constructor. Existing data should therefore pass the check.

I considered putting the check in the constructor, but that breaks a caller. `Node` fills its array with `new Restriction(0, 0, 0, (byte) 0)` placeholders, and those are probably overwritten by reading. A constructor check would throw on every one of them. I also leave `writeToStream` unchecked. Checking there could reject a placeholder that is written without ever being read, and the task is about detecting damage on input. The factory keeps returning null, because its caller uses the result directly and must not start seeing exceptions.

To keep the range defined once, I move the -111 and -101 bounds into two private constants and a private predicate, `isNodeRestrictionClazz`. The factory then tests its class with that predicate instead of repeating the literals. Its behaviour stays identical, and I reword its comment to name the constants while keeping the numbers visible. A second private helper, `describeInvalidRecord`, returns a short description of the first problem it finds, or null when the values are fine. It checks the class range first, then the from, via and to ids in that order. Keeping the wording in one helper keeps `readFromStream` short.

In `readFromStream` the four values now go into locals first and are validated before any field is assigned. On failure it throws an `IllegalStateException`. The message names the problem, the current `readIndex` (whatever was last set through `setReadIndex`) and all four raw values, in the same "From: Via: To: Clazz:" shape that `toString` uses. Because the fields are assigned only afterwards, a rejected record leaves the reused instance holding its previous values rather than half-corrupt ones. The stream itself has still advanced by the full 25 bytes, since all four reads happen before the check. I say this in the comment so nobody assumes the read was rolled back. The javadoc that says the method overwrites fields in place becomes false for the failure case, so it needs a fix. The header comment also gains a sentence about the rejection.

Two examples. A record with class byte 0 and ids 5, 6, 7 is currently accepted and yields a Restriction whose `toString` prints "Clazz:0()". With the check it throws "Corrupt restriction record at read index N: class 0 is outside the range -111 to -101 (From:5 Via:6 To:7 Clazz:0)". The record written for `new Restriction(101, 2, 105, (byte) -101)` reads back exactly as before, because -101 is in range and no id is zero. Classes -108 and -110 have no label, but they are still in range and still accepted. The reader mirrors the factory, not `restrictionFlagsToString`.

A test should pin down several things. It should round-trip the existing -101 restriction unchanged, and accept a -108 record. It should reject class 0 and class -100 with the class message. It should reject a record whose via is 0 with "via id is 0". Finally, after a rejected read, the instance should still report its previous from, via, to and class.

The stored format, field order, record size and all public signatures stay as they are. Only data that is already corrupt sees a different outcome.

@@ -3,7 +3,9 @@
  * come from relations through nodeRestrictionFromOsmRelation, or from a stream through
  * readFromStream. writeToStream stores them in a fixed 25-byte record: the class byte, then the
  * three longs. readFromStream must read the fields in the same order that writeToStream writes
- * them. readIndex lives only in memory and is never part of the record.
+ * them. readIndex lives only in memory and is never part of the record. readFromStream rejects a
+ * record whose class byte lies outside the node restriction range or whose from, via or to id is
+ * 0, since the factory never yields such a restriction.
  */
 package de.cm.osm2po.model;
 
@@ -87,9 +89,10 @@
     public static Restriction nodeRestrictionFromOsmRelation(OsmRelation osmRelation) {
         byte clazz = osmRelation.getClazz();
 
-        // Only relations whose class lies in the inclusive range -111 to -101 are considered; any
-        // other class returns null without looking at the members.
-        if ((clazz >= -111) && (clazz <= -101)) {
+        // Only relations whose class lies in the inclusive range MIN_NODE_RESTRICTION_CLAZZ to
+        // MAX_NODE_RESTRICTION_CLAZZ (-111 to -101) are considered; any other class returns null
+        // without looking at the members.
+        if (isNodeRestrictionClazz(clazz)) {
             List<OsmRelation.Member> members = osmRelation.getMembers();
             int nMembers = members.size();
             // Fewer than three members cannot supply separate from, via and to refs, so the scan
@@ -155,6 +158,35 @@
     }
 
 
+    private static final byte MIN_NODE_RESTRICTION_CLAZZ = -111;
+    private static final byte MAX_NODE_RESTRICTION_CLAZZ = -101;
+
+    /**
+     * Tells whether the given class lies in the inclusive node restriction range -111 to -101.
+     */
+    private static boolean isNodeRestrictionClazz(byte clazz) {
+        return (clazz >= MIN_NODE_RESTRICTION_CLAZZ) && (clazz <= MAX_NODE_RESTRICTION_CLAZZ);
+    }
+
+    /**
+     * Describes the first reason why the given values cannot form a node restriction,
+     * or returns {@code null} if they can.
+     */
+    private static String describeInvalidRecord(long from, long via, long to, byte clazz) {
+        if (!isNodeRestrictionClazz(clazz)) {
+            return "class " + clazz + " is outside the range "
+                    + MIN_NODE_RESTRICTION_CLAZZ + " to " + MAX_NODE_RESTRICTION_CLAZZ;
+        } else if (0 == from) {
+            return "from id is 0";
+        } else if (0 == via) {
+            return "via id is 0";
+        } else if (0 == to) {
+            return "to id is 0";
+        }
+        return null;
+    }
+
+
     // I/O -------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -169,16 +201,26 @@
 
     /**
      * Overwrites this instance's fields in place and returns it, so one object can be reused for
-     * consecutive records.
+     * consecutive records. A corrupt record throws an IllegalStateException and leaves the fields
+     * unchanged, although the stream has already advanced past the whole record.
      */
     @Override
     public Var readFromStream(InStream inStream) {
         // Trailing numbers are running byte offsets: one byte for the class, then three 8-byte
-        // longs, 25 bytes in total.
-        clazz = inStream.readByte();  // 1
-        from = inStream.readLong();   // 9
-        via = inStream.readLong();    // 17
-        to = inStream.readLong();     // 25
+        // longs, 25 bytes in total. Values go to locals first so a rejected record changes nothing.
+        byte newClazz = inStream.readByte();  // 1
+        long newFrom = inStream.readLong();   // 9
+        long newVia = inStream.readLong();    // 17
+        long newTo = inStream.readLong();     // 25
+        String problem = describeInvalidRecord(newFrom, newVia, newTo, newClazz);
+        if (problem != null) {
+            throw new IllegalStateException("Corrupt restriction record at read index " + readIndex + ": " + problem
+                    + " (From:" + newFrom + " Via:" + newVia + " To:" + newTo + " Clazz:" + newClazz + ")");
+        }
+        clazz = newClazz;
+        from = newFrom;
+        via = newVia;
+        to = newTo;
         return this;
     }
 
